The share types, publish types and share-image types of the app module are only reachable as one getter per value, and the numbers are known only at run time. Code that is handed such a number cannot tell which type it is without comparing it against every getter by hand. The pages of a user's own content and the permission checks are scattered in the same way. Callers should be able to refer to each member by name, turn a number back into its name (null if unknown), and run several permission checks in one call, stopping at the first refusal. Existing methods must behave as before.

This class exposes several closed families of values and actions as flat static methods. There are four share-type getters, three publish-type getters, four share-image getters, four factories for a user's own content pages, and a handful of permission checks. Nothing in the code ties the members of a family together, except that their names look alike and a comment counts some of them.

For the three integer families this is more than a matter of taste. The existing comment on the share types says the codes are defined by the service rather than by constants here, so their values are known only at run time. A caller therefore cannot put them in a switch, because case labels need compile-time constants. Anyone who holds a plain int and wants to know what it means has to write a chain of comparisons, one getter at a time.

Such a chain is easy to get wrong without noticing. If one member is left out, the code still compiles and simply falls through to the last branch. The same chain probably has to be written again wherever a code arrives through an intent extra or a saved field, though how many places do that still has to be checked.

The obvious shortcut is to copy the numbers into constants in this class. I reject it because the service owns the numbers, and a copy here could drift from them with nothing to flag the difference. What I want is a name that carries no number of its own and asks the service when it needs one.

An enum per family fits that. ShareType, PublishType and ShareImageType each have one constant per existing getter, and each constant implements getCode by calling that getter. I make getCode abstract on the enum, so a later constant cannot be added without saying where its number comes from. A single switch over the enum would be shorter, but it needs a default branch, and that branch is exactly where a forgotten member would hide.

The way back is a static fromCode on each of the three enums. It walks the constants in declaration order, compares each getCode with the argument, and returns the first match, or null if there is none. Suppose the service answers 0, 1, 2 and 3 for post, normal, pray and img. Today a caller holding 2 gets no help from this class beyond the four getters. With the new lookup, fromCode(2) asks for 0, 1 and 2 and returns PRAY, while fromCode(9) asks all four and returns null.

I consider throwing on an unknown code and decide against it. An int that comes from elsewhere may be absent or stale, and the caller is the one who knows whether that is an error or just means no type. The comment on each fromCode states the null, so it is part of the contract and not a surprise. The other corner is two members sharing a code. Nothing here rules that out, and in that case the earlier constant wins, which at least makes the answer predictable.

Each getCode goes through the public getter and so triggers a fresh lookup of the service. A full miss on ShareType costs four of them. I accept that, because the class states at its head that it keeps no state, and remembering codes would break that promise for a saving that hardly matters when the set has four members. It also means the enums can be loaded safely before the router is ready, since nothing is resolved until a method is called.

The user's own content pages are not codes, but they have the same shape: four factories that all take a userId and return a Fragment. MyContentType gives each page a name and a createFragment method that forwards the userId to the matching factory. A screen with one tab per page can then loop over the values and stop spelling out four calls. The forum collection factory stays out of this, because it takes a type and no user.

Permissions are where naming pays off most, since callers tend to need more than one. I know that one screen joins the camera check to an earlier result with a logical and, and another opens a condition with a negated storage check. PermissionType names the general, storage, camera, location and special checks, and checkPermissions takes any number of them.

The order and the stopping rule of checkPermissions need care. The main screen calls the location check and drops its result, so a check probably also prompts the user when the permission is missing. If the combined call ran every check regardless, it could raise several prompts at once. It therefore runs them in the order given and returns false at the first refusal, which is how a hand-written && chain behaves. With storage granted and camera refused, a call for STORAGE, CAMERA and LOCATION returns false and never reaches location. With no types at all it returns true, as nothing has been refused.

The special check has an odd spelling in this class, checkSpechialPermission, which forwards to checkSpecialPermission on the service. I leave that method alone, because renaming it would break callers, and let PermissionType.SPECIAL call it. The comment there says callers must use the odd name, which stops being strictly true once the constant exists, so it gains a qualification. The head comment likewise counts only two methods that do more than forward; checkPermissions makes a third, so that sentence has to change too. The comments on the share types, publish types and permission checks point to the new names so that a reader of the getters finds them.

Compatibility is simple, because every existing method keeps its signature and body. The new combined check has its own name rather than being an overload of checkPermission. With variable arguments, an overload would leave readers wondering which method a call with only an activity reaches. The new types are nested in this class, so no import is needed: Activity and Fragment are already in use here.

A test needs a stand-in provider behind the router that returns known, distinct codes. It should pin that every constant reports the code of its own getter, which catches a body copied from its neighbour, and that fromCode returns the same constant for each of those codes and null for one outside the set. For the content pages it should check that the userId arrives unchanged at the right factory. For checkPermissions it should record which checks run, and confirm that a refusal in the middle stops the rest, that all grants give true, and that an empty call gives true without touching the service.

@@ -3,9 +3,11 @@
  * resolves the provider registered under the ARouter path "/APP/APP_SERVICE_MAP", casts it to
  * IAppService, and forwards its arguments and return value unchanged. No state is kept here, and
  * the lookup runs anew on every call. The provider must therefore be registered, and ARouter
- * initialized, before any method is used. Only two methods do more than forward: getSysId derives
- * a code from the app type, and the checkCoursePackageByPlanDetail overload that takes start but
- * no end fills end with null.
+ * initialized, before any method is used. Only three methods do more than forward: getSysId derives
+ * a code from the app type, the checkCoursePackageByPlanDetail overload that takes start but no end
+ * fills end with null, and checkPermissions runs several permission checks in turn. The nested
+ * enums name the members of a family of methods (share types, publish types, share-image types, a
+ * user's own content pages, permission checks); they hold no values and call those methods.
  */
 package com.sellatia.routercore.moduleservice;
 
@@ -97,7 +99,8 @@
 
     /**
      * The four share-type getters return codes defined by the service rather than constants in
-     * this class, so their values are known only at run time.
+     * this class, so their values are known only at run time. ShareType below names the same four
+     * codes and turns a code back into its name.
      */
     public static int getShareTypePost(){
         return getService().getShareTypePost();
@@ -113,6 +116,52 @@
 
     public static int getShareTypeImg(){
         return getService().getShareTypeImg();
+    }
+
+    /**
+     * Names the four share types. A constant holds no number of its own; getCode asks the service
+     * on every call through the matching getter above.
+     */
+    public enum ShareType {
+        POST {
+            @Override
+            public int getCode(){
+                return getShareTypePost();
+            }
+        },
+        NORMAL {
+            @Override
+            public int getCode(){
+                return getShareTypeNormal();
+            }
+        },
+        PRAY {
+            @Override
+            public int getCode(){
+                return getShareTypePray();
+            }
+        },
+        IMG {
+            @Override
+            public int getCode(){
+                return getShareTypeImg();
+            }
+        };
+
+        public abstract int getCode();
+
+        /**
+         * Returns the first constant, in declaration order, whose code equals the argument, or
+         * null when none of the four has that code.
+         */
+        public static ShareType fromCode(int code){
+            for (ShareType type : values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -238,7 +287,8 @@
 
     /**
      * The three publish-type getters, like the share-type ones, expose codes owned by the service;
-     * their numeric values are not visible here.
+     * their numeric values are not visible here. PublishType below names the same three codes and
+     * turns a code back into its name.
      */
     public static int getPublishActivity_typeXinqing(){
          return getService().getPublishActivity_typeXinqing();
@@ -253,6 +303,45 @@
     }
 
     /**
+     * Names the three publish types; as with ShareType, getCode asks the service on every call.
+     */
+    public enum PublishType {
+        XINQING {
+            @Override
+            public int getCode(){
+                return getPublishActivity_typeXinqing();
+            }
+        },
+        JINGYAN {
+            @Override
+            public int getCode(){
+                return getPublishActivity_typeJingyan();
+            }
+        },
+        QUESTION {
+            @Override
+            public int getCode(){
+                return getPublishActivity_typeQuestion();
+            }
+        };
+
+        public abstract int getCode();
+
+        /**
+         * Returns the first constant, in declaration order, whose code equals the argument, or
+         * null when none of the three has that code.
+         */
+        public static PublishType fromCode(int code){
+            for (PublishType type : values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each of these four factories passes userId through and returns the service's Fragment
      * unchanged; getForumCollectionFrag below keys on a type instead of a user.
      */
@@ -270,6 +359,39 @@
 
     public static Fragment getMyCommentFrag(int userId){
          return getService().getMyCommentFrag(userId);
+    }
+
+    /**
+     * Names the four pages of a user's own content, so that a caller can loop over values().
+     * createFragment forwards userId to the matching factory above and returns its Fragment.
+     */
+    public enum MyContentType {
+        XINQING {
+            @Override
+            public Fragment createFragment(int userId){
+                return getMyXinqingFrag(userId);
+            }
+        },
+        ARTICLE {
+            @Override
+            public Fragment createFragment(int userId){
+                return getMyArticleFrag(userId);
+            }
+        },
+        QUESTION_AND_ANSWER {
+            @Override
+            public Fragment createFragment(int userId){
+                return getMyQuestionAndAnswerFrag(userId);
+            }
+        },
+        COMMENT {
+            @Override
+            public Fragment createFragment(int userId){
+                return getMyCommentFrag(userId);
+            }
+        };
+
+        public abstract Fragment createFragment(int userId);
     }
 
     public static Fragment getForumCollectionFrag(int type){
@@ -338,6 +460,52 @@
     }
 
     /**
+     * Names the four share-image types behind the getters above; as with ShareType, getCode asks
+     * the service on every call.
+     */
+    public enum ShareImageType {
+        MOKAO {
+            @Override
+            public int getCode(){
+                return getShareImgActTypeMokao();
+            }
+        },
+        MY_INFO_IN_CAMP {
+            @Override
+            public int getCode(){
+                return getShareImgActTypeMyInfoInCamp();
+            }
+        },
+        CAMP_FINISH {
+            @Override
+            public int getCode(){
+                return getShareImgActTypeCampFinish();
+            }
+        },
+        CAMP_MISSION {
+            @Override
+            public int getCode(){
+                return getShareImgActTypeCampMission();
+            }
+        };
+
+        public abstract int getCode();
+
+        /**
+         * Returns the first constant, in declaration order, whose code equals the argument, or
+         * null when none of the four has that code.
+         */
+        public static ShareImageType fromCode(int code){
+            for (ShareImageType type : values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * subs is forwarded as the same List reference, and this class reads nothing from it, so an
      * empty or null list is dealt with only by the service.
      */
@@ -460,7 +628,8 @@
 
     /**
      * Each permission check returns the service's boolean as is, and each accepts any Activity,
-     * not only a BaseActivity.
+     * not only a BaseActivity. PermissionType below names these checks and the special one, and
+     * checkPermissions runs several of them in one call.
      */
     public static boolean checkPermission(Activity activity){
         return getService().checkPermission(activity);
@@ -478,6 +647,58 @@
         return getService().checkLocationPermission(activity);
     }
 
+    /**
+     * Names the permission checks of this class. GENERAL stands for checkPermission and SPECIAL
+     * for checkSpechialPermission; check returns the result of the matching method unchanged.
+     */
+    public enum PermissionType {
+        GENERAL {
+            @Override
+            public boolean check(Activity activity){
+                return checkPermission(activity);
+            }
+        },
+        STORAGE {
+            @Override
+            public boolean check(Activity activity){
+                return checkStoragePermission(activity);
+            }
+        },
+        CAMERA {
+            @Override
+            public boolean check(Activity activity){
+                return checkCameraPermission(activity);
+            }
+        },
+        LOCATION {
+            @Override
+            public boolean check(Activity activity){
+                return checkLocationPermission(activity);
+            }
+        },
+        SPECIAL {
+            @Override
+            public boolean check(Activity activity){
+                return checkSpechialPermission(activity);
+            }
+        };
+
+        public abstract boolean check(Activity activity);
+    }
+
+    /**
+     * Runs the checks in the order given and stops at the first one that returns false, so later
+     * ones are not started. Returns true when all pass, and also when no type is given.
+     */
+    public static boolean checkPermissions(Activity activity, PermissionType... types){
+        for (PermissionType type : types) {
+            if (!type.check(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void getHomePlanToDiary(Context context){
         getService().getHomePlanToDiary(context);
     }
@@ -500,7 +721,7 @@
 
     /**
      * Forwards to the service method checkSpecialPermission; checkSpechialPermission is the name
-     * callers of this class must use.
+     * callers of this class must use, unless they go through PermissionType.SPECIAL above.
      */
     public static boolean checkSpechialPermission(Activity activity){
         return getService().checkSpecialPermission(activity);
